The splash screen always keeps the user waiting for the full animation chain, about 5.4 seconds, even after the icon has appeared and the progress view is showing. Returning users cannot get past it. Once the progress view is visible, a tap anywhere on the splash should move on to the next screen right away. The same screen should be chosen as when the timer runs out, and it must never open twice.

Today the only way out of the splash is the end of the plain ValueAnimator timer. It starts after a 2400 ms delay and runs for 3000 ms. Its onAnimationEnd calls openNextScreen unless handoffCancelled has been set. Nothing reacts to touch. By the time the fade ends and progressView becomes visible, the splash has nothing left to show, yet the user still waits the remaining three seconds.

I want a click listener on the activity's content root, android.R.id.content, which covers the whole screen. It ignores taps until progressView is visible, which ties the skip to the point where the timer starts. I put the skip through handoffAnimator rather than calling openNextScreen directly. That way the mechanism that already protects onDestroy also covers the tap. Calling cancel() on the running timer fires onAnimationCancel first, which sets handoffCancelled. The onAnimationEnd that follows then does nothing, and only the tap handler's own openNextScreen call runs. I considered adding a separate "already handed off" field, but the animator's state already says whether a handoff is still pending.

The guard is handoffAnimator.isStarted(). It is true from start() until the animator ends or is cancelled. So a tap after the timer has ended naturally, while finish() is still pending, returns without a second openNextScreen. A second tap after a skip finds the animator cancelled and also returns. I use isStarted rather than isRunning because progressView is set visible at the fade's end. That is the same moment the timer's delay expires, and isRunning could briefly be false there. The null check on handoffAnimator is defensive: the listener is registered before the field is assigned later in onCreate, though no click can arrive before onCreate returns. After a skip, onDestroy still calls cancel(), which is a no-op on a cancelled animator.

Take a tap at roughly 1000 ms. progressView is probably still hidden from the layout, so the tap is ignored and the timer hands off at 5400 ms as before. Take a tap at 3000 ms. Currently nothing happens until 5400 ms. With the listener, the timer is cancelled, handoffCancelled becomes true, and openNextScreen runs at once. It picks the guide or the home screen by the launch count as usual, increments the count once, and finishes. A test should pin down that a skip increments the launch count by exactly one and that no second screen is started when the cancelled timer's onAnimationEnd arrives.

One consequence is that the ad now gets less than the full window to load when the user skips. openNextScreen then simply finds isNativeReady false and goes home without the ad, which the existing else branch already handles. The comment about the 5.4 s loading window and the header description of when the handoff happens need updating to mention the tap.

@@ -2,9 +2,10 @@
  * Shows a splash screen, then hands off to the next screen once a chain of timed animations has
  * run. The three animators in onCreate are staggered by start delays. The icon container slides up
  * from 0 to 1200 ms, the icon fades in from 1200 to 2400 ms, and a plain ValueAnimator acts as a
- * timer from 2400 to 5400 ms. When that timer ends, openNextScreen picks a destination. The
+ * timer from 2400 to 5400 ms. When that timer ends, or earlier when the user taps the screen
+ * after the progress view has appeared, openNextScreen picks a destination. The
  * handoffCancelled flag is shared between the timer's listener and onDestroy, so a screen
- * destroyed early never opens a follow-up screen.
+ * destroyed early or skipped by a tap never opens a second follow-up screen.
  */
 package com.smart.clean.ui.act;
 
@@ -98,14 +99,30 @@
         Analytics.logSplashOpen(this, "splash_shortcut");
 
         boolean isAllowedRegion = LocalUtil.isAllowedRegion(this);
-        // Loading starts here so the ad has roughly the 5.4 s animation window to become ready
-        // before openNextScreen checks isNativeReady.
+        // Loading starts here so the ad has up to the 5.4 s animation window (less if the user
+        // taps to skip) to become ready before openNextScreen checks isNativeReady.
         NativeModel.getInstance("splash_native").loadNative(this, isAllowedRegion);
         versionText = (TextView) findViewById(R.id.version_name);
         versionText.setText("1.0.9");
         progressView = (BubbleView) findViewById(R.id.splash_progress);
         iconContainer = (LinearLayout) findViewById(R.id.app_icon_container);
         splashIcon = (ImageView) findViewById(R.id.splash_icon);
+
+        // Once the progress view is showing, a tap anywhere skips the rest of the timer and hands
+        // off at once instead of waiting for it to run out.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progressView.getVisibility() != View.VISIBLE
+                        || handoffAnimator == null || !handoffAnimator.isStarted()) {
+                    return;
+                }
+                // cancel() runs onAnimationCancel before onAnimationEnd, so the timer's own
+                // listener does not open a second screen.
+                handoffAnimator.cancel();
+                openNextScreen();
+            }
+        });
 
         Display defaultDisplay = getWindowManager().getDefaultDisplay();
         Point point = new Point();
